The login form can only be submitted with the login button, and nothing stops it from being submitted again while a login is still running. A quick double tap sends two token requests, stores the token twice, fetches the profile twice, shows two success alerts and reports success to the host twice. The user also gets no sign that anything is happening. While a login runs, the form should be locked, show that it is working, and ignore further submissions. It should unlock once the attempt ends, whether it succeeds or fails. Done or Enter on the keyboard should submit the form just as the button does.

Today the whole login flow lives inside the anonymous click listener on loginButton. It reads the user and password fields and rejects an empty one with the existing alert. It rejects a chosen question with an empty answer. Then it copies the answer into seqString and calls Api.getToken. On success, that callback parses the Token, clears and saves it through DB, and calls getProfile. getProfile fetches the profile, saves it, alerts success and calls listener.onLoginSucess(token). Both failure paths alert and call onLoginFailed. The one exception is a token failure reported with errorNo 200, which does neither.

Nothing records that a request is in flight. The button stays enabled and every field stays editable. Each tap starts an independent two-request chain. Take two quick taps with user "a", password "b" and seqIndex 0. Today that produces two getToken calls, two clearToken and saveToken pairs, two getProfile calls, two success alerts and two onLoginSucess calls. The host is a LoginReg screen that installs the listener on this view, and it probably finishes or navigates on success, so doing that twice is at best wasteful. The user can also change the fields between the taps, so the two chains may not even log in the same account. The token field is shared, so the second parse can overwrite it before the first profile callback reads it.

The form also cannot be submitted from the keyboard. Neither the password nor the answer field has an editor action listener. Pressing Done after typing the password only closes the keyboard, and the user then has to find the button.

Both problems come from the submission logic being locked inside one click handler. I will move it into a public submitLogin method that the button and the keyboard actions share. A loggingIn flag guards it: submitLogin returns at once while the flag is set. The flag is set just before Api.getToken is called and only after validation has passed. Validation failures still alert exactly as today and leave the form usable. The validation itself stays the same: the same compareTo checks against empty text, the same alert texts, and the same order of user/password check, then answer check, then copying the answer into seqString. The existing comment about fields that hold only spaces stays true, so it stays.

I considered only disabling loginButton while the request runs. That covers the tap case, but it does not cover the keyboard path, and it leaves the fields editable mid-request. A single setLoggingIn(boolean) helper works better. It flips the flag, enables or disables the user field, password field, question spinner, answer field and button together, and swaps the button caption. The caption is read from the layout once in initView and restored on unlock. I cannot add a string resource here without touching other files. For the busy caption I use a literal in the same style as the existing "请填写您的安全问题" alert. The back control stays enabled on purpose, so the user can always leave.

Unlocking has to happen on every path that ends the attempt, or the form stays frozen. The token success path does not unlock, because the profile request continues the same login. getProfile unlocks in both its success and failure callbacks, before the alert and the listener call. The host therefore sees a usable form if it decides to stay. The token failure callback unlocks before it checks errorNo. This matters for the errorNo 200 case, which today silently does nothing. Under the new lines it still shows no alert and still calls no listener, but the user can try again instead of staring at a locked form. That is the only place where a silent path gains an effect, and the comment there will say so.

getProfile is public. If something ever calls it directly while no login is running, setLoggingIn(false) only re-enables views that are already enabled and rewrites the normal caption, so it is harmless. It still passes the token field rather than tk to onLoginSucess, and its Javadoc stays accurate.

For the keyboard, initView sets IME_ACTION_DONE on the password and answer fields. Both get an OnEditorActionListener that uses a small isSubmitAction check. The check accepts IME_ACTION_DONE or IME_ACTION_GO, and also a hardware Enter key. A hardware Enter arrives with an unspecified action and a KeyEvent, so only ACTION_DOWN counts; otherwise one press would try to submit on both down and up. The loggingIn guard would absorb a double call anyway, but the second call would already be too late to alert sensibly if validation failed. The listener returns false for anything else, so other actions keep their default handling.

The password field needs one extra rule. If a question is selected (seqIndex > 0) and the answer is still empty, Done on the password moves focus to the answer box instead of submitting. Submitting at that point would only raise the "请填写您的安全问题" alert, which is an unfriendly response to a keystroke the user expected to lead on to the next field. For example, take password "b" with seqIndex 2 and an empty answer. Today Done just hides the keyboard. Under the new lines, focus lands in the answer box. Done in the answer box always calls submitLogin, so an empty answer there gets the existing alert, and a filled one starts the login.

Some edge cases remain. If the back control is pressed mid-request, the view hides and the host is told, as today. The pending callbacks will still run, save data and call the listener. That is existing behaviour and this task does not change it. If JSON.parseObject throws inside a success callback, the form would stay locked. In that case the exception escapes on the UI thread exactly as it does today, so the lock is not the visible problem. Re-enabling the spinner does not fire onItemSelected again, so seqIndex and the answer box visibility keep whatever the user last chose.

For callers, the listener contract is unchanged. setListener and getListener, the back button accessors, and the constructor's initView-then-initEvent order all stay. initView and initEvent remain public. A read-only isLoggingIn accessor is added so the host can, for example, decide what to do with a system back press during a login. Nothing that LoginReg does today depends on a change here.

Tests should pin down the following. A second submitLogin while the first token request is pending sends no second request. Validation failures never lock the form. Each of the four ending paths unlocks and restores the original caption: token failure, token failure with errorNo 200, profile failure and profile success. The errorNo 200 path still produces no alert and no listener call. Done on the password with a question chosen and an empty answer moves focus instead of calling getToken. A hardware Enter submits once per press.

The class header comment describes the flow, so it gains a sentence about the locking and the keyboard submission. The comment on the errorNo 200 branch is updated to say that the form is unlocked there as well.

@@ -2,7 +2,9 @@
  * Login form view that inflates one of two layouts by API level, collects user name, password and
  * an optional security question with its answer, and calls Api.getToken. On success it stores the
  * token, fetches the user profile, stores that too, and only then reports success through the
- * listener. Any failure in either request shows an alert and calls onLoginFailed. The back control
+ * listener. Any failure in either request shows an alert and calls onLoginFailed. While the two
+ * requests run, the form is locked and further submissions are ignored; Done or Enter on the
+ * password or answer field submits like the login button. The back control stays usable; it
  * hides the view and tells the listener, which must be set before these events for the host to
  * hear of them.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.evtavio.bbs.R;
 import cn.evtavio.bbs.core.lib.Api;
@@ -64,6 +69,15 @@
      */
     private String seqString;
     private IPluginLoginRegListener listener;
+    /**
+     * True from the moment getToken is sent until getToken fails or getProfile reports back; while
+     * set, the form is locked and submitLogin does nothing.
+     */
+    private boolean loggingIn;
+    /**
+     * Login button caption from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     public LoginRegView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -83,10 +97,14 @@
         inputUser = (EditText) findViewById(R.id.loginview_input_user);
         inputPassword = (EditText) findViewById(R.id.loginview_input_pwd);
         loginButton = (Button) findViewById(R.id.loginview_btn_login);
+        loginButtonText = loginButton.getText();
         btnBack = (RelativeLayout) findViewById(R.id.plugin_loginref_tophead_left);
         safeQuestionSpinner = (Spinner) findViewById(R.id.loginview_spinner);
         safeAnswerBox = (LinearLayout) findViewById(R.id.safe_answer_box);
         safeAnswer = (EditText) findViewById(R.id.loginview_input_safeAnswer);
+        // Both fields offer Done on the keyboard; initEvent turns it into a submission.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safeAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Entry order fixes the indexes 0 to 7 sent as seqIndex, so reordering or inserting
         // entries changes what the server receives for each question.
@@ -142,49 +160,118 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // compareTo("") returns 0 only for the empty string, so a field holding only
-                // spaces passes this check.
-                if (0 == inputUser.getText().toString().compareTo("") || 0 == inputPassword.getText().toString().compareTo("")) {
-                    Util.alert(getContext(), getResources().getString(R.string.alert_userpwd_cannotbeempty));
-                    return;
-                }
-
-                // An answer is demanded only when a question other than position 0 is chosen.
+                submitLogin();
+            }
+        });
+
+        // Done or Enter on the password submits, unless a question is chosen and its answer is
+        // still empty, in which case focus moves on to the answer box instead.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
                 if (seqIndex > 0 && 0 == safeAnswer.getText().toString().compareTo("")) {
-                    Util.alert(getContext(), "请填写您的安全问题");
-                    return;
-                }
-
-                seqString = safeAnswer.getText().toString();
-                String userName = inputUser.getText().toString();
-                String userPwd = inputPassword.getText().toString();
-                Api.getToken(userName, userPwd, seqIndex, seqString, new AjaxCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        token = JSON.parseObject(o.toString(), Token.class);
-                        // The stored token is cleared and rewritten from the response before the
-                        // profile request starts.
-                        DB.clearToken(getContext());
-                        DB.saveToken(getContext(), token);
-                        getProfile(token);
+                    safeAnswer.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+        safeAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the two-step login, unless one is already running. The login
+     * button and the keyboard action on the password and answer fields all end up here.
+     */
+    public void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+
+        // compareTo("") returns 0 only for the empty string, so a field holding only
+        // spaces passes this check.
+        if (0 == inputUser.getText().toString().compareTo("") || 0 == inputPassword.getText().toString().compareTo("")) {
+            Util.alert(getContext(), getResources().getString(R.string.alert_userpwd_cannotbeempty));
+            return;
+        }
+
+        // An answer is demanded only when a question other than position 0 is chosen.
+        if (seqIndex > 0 && 0 == safeAnswer.getText().toString().compareTo("")) {
+            Util.alert(getContext(), "请填写您的安全问题");
+            return;
+        }
+
+        seqString = safeAnswer.getText().toString();
+        String userName = inputUser.getText().toString();
+        String userPwd = inputPassword.getText().toString();
+        // The form stays locked through both requests; getProfile unlocks it when it reports back.
+        setLoggingIn(true);
+        Api.getToken(userName, userPwd, seqIndex, seqString, new AjaxCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                token = JSON.parseObject(o.toString(), Token.class);
+                // The stored token is cleared and rewritten from the response before the
+                // profile request starts.
+                DB.clearToken(getContext());
+                DB.saveToken(getContext(), token);
+                getProfile(token);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                setLoggingIn(false);
+                // A failure reported with errorNo 200 shows no alert and does not call the
+                // listener; the form is unlocked all the same so the user can try again.
+                if (errorNo != 200) {
+                    Util.alert(getContext(), getResources().getString(R.string.alert_login_failed));
+                    if (null != listener) {
+                        listener.onLoginFailed();
                     }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        // A failure reported with errorNo 200 shows no alert and does not call the
-                        // listener.
-                        if (errorNo != 200) {
-                            Util.alert(getContext(), getResources().getString(R.string.alert_login_failed));
-                            if (null != listener) {
-                                listener.onLoginFailed();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Done and Go count as submitting, and so does a hardware Enter; only its press counts, so
+     * one Enter does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks every input and the login button together; the back control is left alone
+     * so the user can always leave.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        inputUser.setEnabled(!busy);
+        inputPassword.setEnabled(!busy);
+        safeQuestionSpinner.setEnabled(!busy);
+        safeAnswer.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "正在登录..." : loginButtonText);
     }
 
     /**
@@ -199,6 +286,7 @@
                 UserProfile profile = JSON.parseObject(o.toString(), UserProfile.class);
                 DB.clearProfile(getContext());
                 DB.saveProfile(getContext(), profile);
+                setLoggingIn(false);
                 Util.alert(getContext(), getResources().getString(R.string.alert_login_success));
                 if (null != listener) {
                     listener.onLoginSucess(token);
@@ -208,6 +296,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setLoggingIn(false);
                 // A failed profile fetch is reported as a failed login even though the new token
                 // is already stored.
                 Util.alert(getContext(), getResources().getString(R.string.alert_login_failed));
@@ -218,6 +307,13 @@
         });
     }
 
+    /**
+     * True while a login started by submitLogin is waiting for getToken or getProfile.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public IPluginLoginRegListener getListener() {
         return listener;
     }
